`findHitIndex` only recognises a pointer that lies inside a row. When the item offsets leave space between rows, a position in that space, or just above the first row or below the last one, gives null, so a slightly imprecise press selects nothing.

Callers need a tolerant lookup, `findNearestIndex`, taking the same arguments plus a final `slop: Int`. It should return the closest row less than `slop` away vertically. A disabled row must never pass its hit to a neighbour, and positions outside the horizontal bounds must stay misses. Results of `findHitIndex` must not change.

The hit test in `findHitIndex` is strictly containment. A row matches when `y >= start && y < start + itemSize`, and when no entry of `offsets` satisfies that, `takeIf` turns the -1 from `indexOfFirst` into null. That is correct for an exact lookup, but it treats a pointer one pixel past a row exactly like one far away. A caller that receives null cannot tell the two apart.

Take offsets of 0 and 56 with an `itemSize` of 48, which leaves a gap from 48 up to 56. A relative y of 50 is in neither row, so the present lookup gives null, although the first row ends only 2 pixels above. With a slop of 8, I want index 0 for that position, because the second row is 6 pixels away and therefore loses. A y of 20 should give index 0 as before, with or without slop.

I considered giving `findHitIndex` itself a tolerance, but its callers rely on null meaning that the pointer is not on an enabled row. Adding a parameter with a default value to it would also change its JVM signature, and it is marked `@JvmStatic`, so Java callers are possible. A separate function, `findNearestIndex`, leaves the existing signature alone and makes the tolerance something a caller asks for. The session coroutine is probably the main user of the lookup, and whether it should switch is a decision to make there.

I do not want two copies of the position unpacking and the horizontal check. The current body therefore becomes the body of `findNearestIndex`, and `findHitIndex` delegates to it with a slop of 0. This only works if 0 really means no tolerance, so the distance comparison has to be strict. At y = 48 the pointer is just outside the first row, since the end of a row is exclusive, and its distance to that row is 0. With a `<=` comparison, a slop of 0 would accept it and change what `findHitIndex` returns. With `distance < nearestDistance`, starting from the slop value, it stays null at slop 0 and becomes index 0 at slop 1.

The containment search still runs first, and the nearest-row search runs only when it finds nothing. That order matters for rows that the pointer is actually on: they win without any comparison of distances. It also means that `nearestRow` can assume y is above or below every row, so its distance is simply `start - y` above a row and `y - (start + itemSize)` below it. When two rows are equally far away, such as at y = 52 in the example, the strict comparison keeps the earlier one.

Disabled rows need a deliberate rule. One option is to skip them while looking for the nearest row, so that an enabled neighbour within the slop picks up the press. I think that is wrong for a selection list, because someone who aims at a disabled item and misses by a pixel would trigger a different item. Instead, the nearest row is chosen regardless of its state, and the existing `enabled` check is applied to the result. If the second row is disabled, y = 54 with a slop of 8 resolves to index 1 and then to null, even though the first row is only 6 pixels away.

The tolerance is vertical only. The x check rejects values below 0 or at or past the high 32 bits of `B`, and it should keep doing so whatever the slop is, so I say that in the comment beside it. Positions just above the first row or below the last one do benefit: y = -3 with a slop of 4 gives index 0, provided that row is enabled. A NaN y never satisfies a comparison, so it remains a miss in both searches, and a negative slop behaves like 0 because no distance is below it.

The new search walks all of `offsets`, as the containment search does on a miss. I could stop early if the offsets were known to be ascending, but nothing in this lookup depends on that order today, and I prefer not to introduce the assumption. Each entry is read through the same `Number` cast that the containment search uses.

Tests should pin down both functions on the same offsets. For `findHitIndex`, y values of 47, 48, 50 and 56 should give 0, null, null and 1 when both rows are enabled. For `findNearestIndex` with a slop of 8, the useful cases are 50, the tie at 52, and 54 with the second row first enabled and then disabled. A distance exactly equal to the slop should be a miss, and so should a position past the horizontal bound whose y lies in the gap. Comparing `findNearestIndex` at slop 0 with `findHitIndex` across the rows and the gap would protect the delegation.

@@ -2,7 +2,9 @@
  * Runs one pointer-input gesture session by handing the handler's configured fields to an
  * AccessibilitySelectionCoroutine started through V0 on the pointer scope. The hover and press
  * states are read once before the session starts and reset to null when it ends. The companion's
- * findHitIndex maps a packed pointer position to the index of an enabled item row.
+ * findHitIndex maps a packed pointer position to the index of an enabled item row. Its
+ * findNearestIndex does the same, but also accepts a position that is a little above or below a
+ * row, within a slop given by the caller.
  */
 package unnamed
 
@@ -53,6 +55,22 @@
 		}
 	}
 	companion object {
+		// Returns the index of the row nearest to y, if it is less than slop away, or null. It
+		// expects a y that no row contains. The earlier of two equally distant rows wins.
+		private fun nearestRow(offsets: ArrayList<Any?>, itemSize: Int, y: Float, slop: Int): Int? {
+			var nearest: Int? = null
+			var nearestDistance = slop.toFloat()
+			offsets.forEachIndexed { index, offset ->
+				val start = (offset as Number).toInt()
+				// The end of a row is exclusive, so the distance is 0 right at its bottom edge
+				val distance = if (y < start) start - y else y - (start + itemSize)
+				if (distance < nearestDistance) {
+					nearest = index
+					nearestDistance = distance
+				}
+			}
+			return nearest
+		}
 		// Returns the index of the enabled item whose row contains the pointer, or null
 		@JvmStatic
 		fun findHitIndex(
@@ -64,10 +82,36 @@
 				items: List<SelectionItem>,
 				pointerPosition: Long,
 			): Int? {
+			// No distance is below 0, so a slop of 0 leaves only rows that contain the pointer
+			return findNearestIndex(
+				pointerinputscope,
+				int,
+				startOffset,
+				offsets,
+				itemSize,
+				items,
+				pointerPosition,
+				0
+			)
+		}
+		// Like findHitIndex, but a pointer outside every row counts as a hit on the nearest row
+		// if that row is less than slop away vertically
+		@JvmStatic
+		fun findNearestIndex(
+				pointerinputscope: oo1,
+				int: Int,
+				startOffset: Int,
+				offsets: ArrayList<Any?>,
+				itemSize: Int,
+				items: List<SelectionItem>,
+				pointerPosition: Long,
+				slop: Int,
+			): Int? {
 			// The position is packed into one Long: the high 32 bits hold the x float bits and the
 			// low 32 bits hold the y float bits.
 			val x = Float.fromBits((pointerPosition shr 32).toInt())
-			// Positions with x below 0 or at or past the high 32 bits of B are rejected.
+			// Positions with x below 0 or at or past the high 32 bits of B are rejected. The slop
+			// does not widen these bounds.
 			if (!(x < 0f) && !(x >= ((pointerinputscope as dd2).B shr 32).toInt())) {
 				// Subtracting int and startOffset makes y relative to the space that the offsets
 				// list is measured in.
@@ -77,8 +121,9 @@
 				val interindex = offsets.indexOfFirst {
 					val start = (it as Number).toInt()
 					y >= start && y < start + itemSize
-				}.takeIf { it >= 0 }
-				// A hit on a disabled item returns null, the same as a miss.
+				}.takeIf { it >= 0 } ?: nearestRow(offsets, itemSize, y, slop)
+				// A hit on a disabled item returns null, the same as a miss. This includes a hit
+				// within the slop, which must not go to an enabled neighbour further away.
 				if (interindex != null && items[interindex].enabled) return interindex
 				return null
 			}
